When a nearby search finds no places, the screen shows its empty state and offers nothing further. Someone who has walked on has to leave and reopen the screen to search from the new spot. An empty result should come with a short message and a try-again action that searches from the device's current position and shows the loading indicator meanwhile. Results that contain places should look as before.

In displayApiResult, a reply with zero items ends the loading state and calls showNoItemView(true), and that is all. The result is a dead end. It matters more here than on most lists, because the answer depends on where the person is standing, and moving a little is the natural thing to do after finding nothing. The comment on deviceLocation says the position is read once and that every retry reuses it, so simply repeating the request would ask the same question from the old spot. The new action therefore has to take a fresh position as well as send a new request.

I want the offer to appear as an indefinite Snackbar carrying the existing TRY_AGAIN label. I considered making the empty layout itself tappable, but nothing would tell the user that it reacts. A permanent refresh button is broader than the need: insertData would then run on a list that already has rows, and whether it replaces or appends still has to be checked. Limiting the action to the empty case avoids that question. I store the message in failed_snackbar, since hideFailedView already dismisses whatever that field holds, and the start of the next request should clear this message the same way.

The order inside searchAgain matters. Starting a request puts the empty state away and makes the list visible, so startAnim has to come after requestAction, otherwise the blank list would show beside the indicator. The fresh reading may also come back null, for instance if location has been switched off since the screen opened. In that case I keep the earlier position, because a search from a slightly old spot is better than one without any. The field comment becomes false once a second read exists, so it has to say which path reads again and that the failure retry still reuses the last position.

Take a reply with no items while deviceLocation holds -6.20, 106.81. Today the size check shows the empty layout and the screen stays there. With the change the same layout appears along with the message, and if the person taps the action at -6.21, 106.82, deviceLocation takes that value before the next request starts. If the reading is null, it remains -6.20, 106.81. A reply with three items fails the size check both now and afterwards, so no message appears. The payment method and top-up screens open this one through navigate, which needs no change.

A test should feed an empty reply and check that both the empty layout and the action are present, then tap the action with a different position and check that the next request carries it and that the indicator is visible. A second case should return null for the new reading and expect the earlier coordinates. A third should give a non-empty reply and expect no message. The wording is written directly in the code, so moving it into the string resources is a sensible later step.

@@ -54,7 +54,8 @@
     private RecyclerView recyclerView;
     private AdapterNearestAlfamart mAdapter;
     /**
-     * Read once in iniComponent; every retry reuses this same location.
+     * Read in iniComponent and again by searchAgain after an empty result; a retry after a failed
+     * request reuses the last location read.
      */
     DeviceLocation deviceLocation;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -170,7 +171,37 @@
     private void displayApiResult(List<AlfamartLocation> alfamartZoneList) {
         mAdapter.insertData(alfamartZoneList);
         stopAnim();
-        if (alfamartZoneList.size() == 0) showNoItemView(true);
+        if (alfamartZoneList.size() == 0) {
+            showNoItemView(true);
+            showSearchAgainView();
+        }
+    }
+    /**
+     * Offers a new search below the empty state. The snackbar is kept in failed_snackbar, so
+     * hideFailedView clears it when the next request starts.
+     */
+    private void showSearchAgainView(){
+        failed_snackbar = Snackbar.make(parent_view, "Tidak ada lokasi di sekitar Anda", Snackbar.LENGTH_INDEFINITE);
+        failed_snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        failed_snackbar.show();
+    }
+    /**
+     * Searches from where the device is now. The previous location is kept if no new one is
+     * available.
+     */
+    private void searchAgain(){
+        DeviceLocation latestLocation = new GPSLocation(this).getLocation();
+        if (latestLocation != null) {
+            deviceLocation = latestLocation;
+        }
+        requestAction();
+        // requestAction makes the list visible again, so the loading state has to come after it.
+        startAnim();
     }
 
     private void hideFailedView(){
